Calling setEditServiceFeeGoods with null should leave the service fee dialog sized as for entering new fees. Today the call always drops the screen-based height, even when there is no fee line to edit, so the dialog gets the edit height for the wrong mode.

The constructor gives the dialog a height taken from the current activity's screen: 65% on mobile, 55% elsewhere. At that moment mEditServiceFeeGoods is unset, so that height belongs to a dialog with nothing to edit. setEditServiceFeeGoods then stores whatever it receives and calls setHeight(0) without looking at the argument. The cause is that the height follows the fact that the setter was called, and not whether a fee line is present. After a null call the field is exactly as it was after construction, yet the height is different.

On a mobile screen 1920 pixels high, the constructor sets 1248. Passing null today turns that into 0; with the new behaviour it stays 1248. Passing a real fee line gives 0 both before and after. Passing a fee line and then null ends at 0 today and will end at 1248.

Simply skipping setHeight(0) for null would cover the first case but not the last, because a height of 0 left by an earlier fee line would remain. The setter therefore has to put the screen-based value back. I prefer to keep the value the constructor computes in a final field over calculating it again in the setter: a second calculation would ask for the current activity at a later moment, and that may be another one or none at all. It would also repeat the two percentages. Both branches of the constructor assign the field, and one setHeight call after them applies it. That call now comes after setWidthPercent on larger devices, which should not matter since the two set separate dimensions.

The cart screen creates one dialog for new fees without touching this setter, and another that passes an existing cart line, so both keep the heights they get now. A test should pin down three heights: after null, after a fee line, and after a fee line followed by null. The mobile and non-mobile percentages each deserve a case. The comments about the height need to match the new rule.

@@ -35,20 +35,22 @@
     private List<ShoppingCartModel> mShoppingCarModelList;
     private View mView;
     private ShoppingCartModel mEditServiceFeeGoods;
+    private final int mDefaultHeight;
 
     /**
      * The height comes from the current activity's screen: 65% on mobile, and 55% with 47% width
-     * elsewhere.
+     * elsewhere. It is kept so that setEditServiceFeeGoods can return to it.
      */
     public ServiceFeeDialog() {
         setTitle(null);
         if (Config.isMobile()) {
             setContentPadding(0);
-            setHeight((int) (ScreenUtils.getScreenHeight(BaseApplication.mBaseApplication.getCurrentActivity()) * 0.65d));
+            mDefaultHeight = (int) (ScreenUtils.getScreenHeight(BaseApplication.mBaseApplication.getCurrentActivity()) * 0.65d);
         } else {
-            setHeight((int) (ScreenUtils.getScreenHeight(BaseApplication.mBaseApplication.getCurrentActivity()) * 0.55d));
+            mDefaultHeight = (int) (ScreenUtils.getScreenHeight(BaseApplication.mBaseApplication.getCurrentActivity()) * 0.55d);
             setWidthPercent(0.47f);
         }
+        setHeight(mDefaultHeight);
         // The dialog closes only when checkFeeInfo passes. On failure it stays open so the entry
         // can be corrected.
         setOnPositiveClickWithoutDismissListener(() -> {
@@ -103,8 +105,14 @@
 
     public void setEditServiceFeeGoods(ShoppingCartModel feeGoods){
         mEditServiceFeeGoods = feeGoods;
-        // This replaces the screen-based height that the constructor set.
-        setHeight(0);
+        if (feeGoods != null) {
+            // This replaces the screen-based height that the constructor set.
+            setHeight(0);
+        } else {
+            // With no line to edit, the dialog takes new fees and needs the screen-based height,
+            // also when an earlier call had replaced it.
+            setHeight(mDefaultHeight);
+        }
     }
 
 }
